The grid's hint views get out of step with the list. If a load-more request returns no products, paging stops but the "no more" image never appears. A later refresh that returns products also leaves the empty-category layout or the old "no more" image on screen. The hints should always match what the current list holds.

onApiSuccess handles three cases. When a page has items, it appends them and sets mNoMoreItems and mNoMoreImg by comparing Products.size() with productList.total. When the response has an empty items list, it sets mNoMoreItems to true but only changes a view when loadStart is set. Then it shows mNoImgLayout. So an empty load-more response stops paging and hides mLoadMoreHintView, but the user gets no sign that the end is reached. Also, nothing in the refresh path ever sets mNoImgLayout back to GONE. A refresh that returns no items never clears mNoMoreImg either. getData is public, so a refresh can come after an earlier empty result or after the end was reached. In that case the stale layout stays on top of the new products. Likewise, a stale "no more" image can stay visible when the refresh returns an empty items list, because the comparison further down then never runs.

Take an example: 40 products are shown with a server total of 60, and the next page comes back empty. Today mNoMoreItems becomes true and the hint disappears, but no view says the list is finished. With the fix, mNoMoreImg becomes visible, the same as when the total is reached. Second example: the first load returned nothing, so mNoImgLayout is visible, and then getData(true) returns 20 items with total 100. Today the empty layout stays visible. With the fix, the refresh branch hides it before the items are added.

I reset both hint views inside the existing loadStart branch of onApiSuccess, next to Products.clear(). That is where the list is really replaced, so the items-present code that follows sets mNoMoreImg correctly from a clean state. I don't reset the hints in getData. That would make them flicker during a refresh that then fails, and onApiFailure leaves the old state in place on purpose. For the empty branch, I add an else so that a load-more shows mNoMoreImg, while a refresh still shows only mNoImgLayout.

A null productList still shows neither view, as before. A test should check two things. First, an empty second page shows img_no_more. Second, a refresh with items after an empty first load hides no_product_layout, and img_no_more only shows again when Products.size() reaches total.

@@ -195,6 +195,9 @@
         if(loadStart) {
             Products.clear();
             mAddLoadLayout.setVisibility(View.GONE);
+            // A refresh replaces the whole list, so hints left from the previous list go away.
+            mNoImgLayout.setVisibility(View.GONE);
+            mNoMoreImg.setVisibility(View.GONE);
         } else {
             mNoMoreItems = false;
             mLoadMoreHintView.setVisibility(View.GONE);
@@ -217,8 +220,12 @@
             }else{
                 //如果本次请求商品列表返回的结果为空
                 mNoMoreItems = true;
-                if(loadStart)
+                if(loadStart) {
                     mNoImgLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Paging stops here, so say so below the items already shown.
+                    mNoMoreImg.setVisibility(View.VISIBLE);
+                }
             }
         }
         // With 20 items before and 40 after, 20 rows are announced as inserted at position 20.
